On the onboarding screen, pressing back with no sign-in fragment showing leaves the activity from any page of the pager. A user who has moved on to a later page and wants another look at the one before loses the whole introduction instead. Back should return to the previously visited page, including after a jump with the dots, and leave only from the page where the visit began. Going back to a page by hand should not make back replay the pages seen after it. This must survive activity recreation, and back must still close a showing fragment first.

Today `onBackPressed` knows two situations. If `signUpFragmentManager.isShowingFragment` is true, it calls `showSignIn(false)`. In every other case it goes straight to `super.onBackPressed()`. The current page of `binding.viewPager` plays no part in that decision, so back on the last page does exactly what it does on the first. The navigator opens this activity for every user it does not send to `VerifiedActivity`, so this is probably the first screen many people meet, and losing it by accident is a poor start.

The smallest remedy is to set the pager to `currentItem - 1` whenever that is not negative. I decide against it because of the dots. `tlDots.setupWithViewPager` links the tabs to the pager, so a tap on a dot can jump over several pages. Stepping down by one would then lead the user through pages they never opened. The pager is also handed to `OnboardingScreensViewModel`, which probably moves it too. What I want is the order in which pages were actually selected, and a page change listener on the pager receives that whichever way the page changes.

I keep a list, `visitedPages`, that always ends with the current page and never holds a page twice. When a page is selected that is not in the list, it goes on the end. When it is already there, everything after it is dropped. Without that rule, swiping back and forth between two pages would build up a long list, and back would replay every swipe. With it, the list can never be longer than the number of pages.

Two examples show the difference. Suppose the user starts on page 0 and taps the dot for page 3. At present, back calls `super.onBackPressed()` at once. With the list, the pages are [0, 3], so back removes 3 and selects page 0, and only the next back reaches `super.onBackPressed()`. Now suppose the user swipes from 0 to 1, then to 2, then back to 1. The list grows to [0, 1, 2] and shrinks to [0, 1], so back goes to page 0 and not to page 2. Under the present code, back in that position leaves as well.

In the back handler I remove the last entry before I set `currentItem`. The listener then finds the target page already at the end of the list and changes nothing. I could leave the removal to the listener, but a pager that already stands on the target page sends no selection event. The list would then never shrink, and back would appear dead. Removing the entry first means each press makes progress. The check for a showing fragment stays first, so closing the sign-in area does not also turn a page.

Recreation needs its own care. `ViewPager` restores its current page after `onCreate`, so a list starting again from page 0 would record only the restored page and forget those between. I therefore save the list in `onSaveInstanceState` and refill it in `onCreate` before the listener is attached. When the pager then selects its restored page, for example 3 with a saved list of [0, 3], that page is already last and the list stays as it is. Without saved pages, the list starts with the pager's current item.

The header comment says that back and cancel both call `showSignIn(false)`, which is no longer the full story for back, so I reword it together with the comment in `onBackPressed`. Tests should pin down the jump by dot, the swipe forward and back again, back from the only visited page finishing the activity, and recreation on a later page followed by back. One more should open the sign-in area on a later page and check that the first back closes it while the pager stays on that page.

@@ -2,12 +2,14 @@
  * Hosts the onboarding pager with its dot indicator and a sign-in area run by
  * SignUpFragmentManager, and gives the adapter, pager, fragment manager and navigator to the view
  * model. After sign-in, the repository's verification and bank-account state decide which screen
- * replaces this one. Back and cancel both call showSignIn(false) on the fragment manager.
+ * replaces this one. Cancel calls showSignIn(false) on the fragment manager, and so does back while
+ * a fragment is showing. Otherwise back returns through the visited pages before it leaves.
  */
 package com.fenrania.instructor.activities
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import com.fenrania.instructor.R
 import com.fenrania.instructor.databinding.ActivityOnboadingScreensBinding
 import com.fenrania.instructor.fragments.SignInFragment
@@ -19,6 +21,12 @@
 
     private lateinit var binding: ActivityOnboadingScreensBinding
     private lateinit var signUpFragmentManager: SignUpFragmentManager
+    // Pages in the order they were visited, ending with the current one. No page is listed twice.
+    private val visitedPages = ArrayList<Int>()
+
+    private companion object {
+        const val KEY_VISITED_PAGES = "visited_pages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +35,17 @@
         binding.viewPager.adapter = adapter
         // Links the dot tabs to the pager so the dots follow the current page.
         binding.tlDots.setupWithViewPager(binding.viewPager)
+        // Filled before the listener is attached: after recreation the pager selects its restored
+        // page again, which is then already the last one in the list.
+        visitedPages.addAll(savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)
+                ?: listOf(binding.viewPager.currentItem))
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Returning to a visited page drops the pages visited after it.
+                if (position !in visitedPages) visitedPages.add(position)
+                visitedPages.subList(visitedPages.indexOf(position) + 1, visitedPages.size).clear()
+            }
+        })
         signUpFragmentManager = SignUpFragmentManager(binding.fragmentSignIn, this, supportFragmentManager, tracker)
         binding.viewModel = OnboardingScreensViewModel(adapter, binding.viewPager, signUpFragmentManager, this.navigator)
     }
@@ -52,11 +71,20 @@
         signUpFragmentManager.showSignIn(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
     override fun onBackPressed() {
-        // While a fragment is showing, back calls showSignIn(false) instead of leaving; only
-        // otherwise does the activity handle back itself.
+        // While a fragment is showing, back calls showSignIn(false) instead of leaving. Otherwise
+        // it returns to the page visited before the current one, and only when there is none does
+        // the activity handle back itself.
         if (signUpFragmentManager.isShowingFragment) {
             signUpFragmentManager.showSignIn(false)
+        } else if (visitedPages.size > 1) {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            binding.viewPager.currentItem = visitedPages.last()
         } else {
             super.onBackPressed()
         }
